The headwear dialog gives the screen that opens it no direct way to learn what happened. A successful claim only goes out as a global EventBus event. Closing the dialog without claiming, or after a failed claim, is not reported anywhere.

A rankings screen that wants to refresh or re-prompt after the dialog goes away currently has to subscribe globally and guess about the close. The opener should be able to register an optional listener on the dialog. It should hear once when the claim succeeds, and once when the dialog closes for good, along with whether a claim succeeded. Dialogs opened without a listener should behave exactly as today.

Today the dialog has exactly one outward signal. In `receiveHeadwear`, when the claim reply carries code 200, it hides the claim text, shows the success and share texts, and posts `EventTypes.EarnHeadwearSuccess` on the default EventBus. Nothing else leaves the fragment. The close button calls `dismissAllowingStateLoss()`, and from the host's point of view that is silent. A claim that fails, with a null body or any code other than 200, changes nothing and tells nobody. So a host that opened the dialog can know "someone somewhere claimed a headwear" only by registering on the global bus. It cannot learn "the dialog I opened has closed, and here is the outcome".

That gap is the real weakness. The host is the natural owner of follow-up work, such as reloading the ranking list once the dialog is gone. The host also holds the instance it called `show` on. A per-instance listener fits that relationship better than another global event. It also lets the host tell a close-after-claim from a close-without-claim, which the bus never carries.

I'll add a small public listener interface nested in the dialog, with two methods. `onHeadwearClaimed()` fires right after the existing EventBus post in the 200 branch. `onHeadwearDialogClosed(boolean claimed)` fires when the dialog goes away. A chained setter, `setOnHeadwearResultListener`, returns the dialog, so a host can write the construction, listener and `show` in one expression. Passing null removes the listener. The EventBus post stays exactly where it is and keeps its order. Any existing subscribers see the same event at the same moment. The listener is told only afterwards.

I considered a second EventBus event for the close instead of a listener. I rejected it for two reasons. It would still be global, so two open dialogs, or a dialog opened from a different screen, could not be told apart. It would also be a new type in the shared event holder, which is outside this dialog's job. I also considered requiring the host to implement an interface and casting `getActivity()` or `getParentFragment()` to it. That would force every existing opener to change, and plain `new HeadwearDialog()` is used as is today. An optional setter keeps that construction working with no listener, and then every new line except the flag write does nothing.

To report whether a claim succeeded at close time, the dialog needs to remember it. A `headwearClaimed` boolean is set to true in the 200 branch, just before notifying the listener. The close callback passes that value. A null body or a non-200 code leaves it false. So a failed claim followed by a tap on close reports false, which is the honest answer.

For the close itself I'll override `onDismiss(DialogInterface)`. In the androidx `DialogFragment`, every way the dialog goes away probably funnels through that method. That covers `dismissAllowingStateLoss()` from the close icon, the back key and a touch outside if the style allows it. This is better than hooking only the close-icon branch of `onViewClicked`, which would miss back-key closes. It is also better than using `onDestroyView`, which runs on configuration changes as well.

One catch: when the activity is recreated, the fragment's view is torn down and the dialog is dismissed. That probably also routes through `onDismiss`, even though the dialog comes straight back afterwards. Reporting `onHeadwearDialogClosed(false)` there would be wrong. So the override returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. I also keep a `closeReported` flag so the close is delivered at most once per instance. A second dismiss from the teardown after a user close then cannot report twice. `super.onDismiss(dialog)` is still called first, so the fragment's own removal logic is unchanged.

Some edge cases. The listener is an ordinary field, not stored in the arguments bundle, so it does not survive recreation of the fragment. A host that re-finds the dialog by tag after a rotation has to set it again. I note that in the field's comment rather than pretend otherwise. A claim reply that arrives after the user has already closed the dialog would still reach the 200 branch, as the view updates there already do today. `onHeadwearClaimed()` could then come after `onHeadwearDialogClosed(false)`. The close callback's parameter therefore means "had a claim succeeded by the time the dialog went away", and I phrase its javadoc that way. I don't try to reorder the two, because that would mean holding back the close until a reply that may never come.

Example one uses the new lines with a listener set. The user taps the claim text and the reply body has code 200. The views switch as before, `EarnHeadwearSuccess` is posted, `headwearClaimed` becomes true and the listener gets `onHeadwearClaimed()`. The user then taps the close icon. `dismissAllowingStateLoss()` leads to `onDismiss`, the activity is not changing configurations and nothing has been reported yet, so the listener gets `onHeadwearDialogClosed(true)`. Under the present lines the same sequence produces only the bus event and then silence.

Example two has the user open the dialog and close it without claiming. Today nothing observable happens. With the new lines the listener gets `onHeadwearDialogClosed(false)` exactly once. If the claim reply instead had code 500, the views stay as they are, no claim callback fires, and the later close still reports false.

Callers that use `new HeadwearDialog()` and never set a listener see no difference. In the success branch the listener check is null, so only the flag is written. In `onDismiss` the early return on a null listener skips everything after the configuration check. The generated view binding calls `onViewClicked`, which I leave untouched.

Two comments must change with this. The class header says a 200 reply "swaps that button for success and share views and posts an event". It has to mention the optional listener and the close notification. The block comment in `receiveHeadwear` lists what a code of 200 does and needs the same addition. The only new import is `android.content.DialogInterface`, for the `onDismiss` signature.

A test should pin down several things. A 200 reply calls `onHeadwearClaimed()` once, after the EventBus post. Dismissing afterwards calls `onHeadwearDialogClosed(true)` once. Dismissing without any reply, or after a non-200 reply, calls `onHeadwearDialogClosed(false)`. Dismissing twice still yields a single close callback. A dialog with no listener can be claimed and dismissed without failing, which keeps the existing rankings test's plain construction valid.

@@ -2,13 +2,15 @@
  * Dialog that shows the user's avatar, headwear icon and ranking hint from the server, spins the
  * background, plays a star animation and lets the user claim the headwear. Once the view exists it
  * sends the window-data request and starts the animations. The claim button sends a second
- * request, and a 200 reply swaps that button for success and share views and posts an event.
+ * request, and a 200 reply swaps that button for success and share views, posts an event and
+ * tells an optional result listener, which also hears once when the dialog closes for good.
  * ButterKnife injects the views in onCreateView, and onDestroyView clears callbacks on the
  * background's frame animation.
  */
 package com.talrera.module.rankings;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +72,39 @@
     Unbinder unbinder;
 
     /**
+     * Told what became of the headwear offer, so the screen that opened the dialog can react
+     * without listening for global events. Not kept across recreation of the fragment.
+     */
+    private OnHeadwearResultListener resultListener;
+
+    /**
+     * Set once a claim reply with code 200 has arrived.
+     */
+    private boolean headwearClaimed;
+
+    /**
+     * Set once the close has been delivered, so it is sent at most once.
+     */
+    private boolean closeReported;
+
+    /**
+     * Receives the outcome of the dialog.
+     */
+    public interface OnHeadwearResultListener {
+        /**
+         * Called after a claim reply with code 200, right after EarnHeadwearSuccess is posted.
+         */
+        void onHeadwearClaimed();
+
+        /**
+         * Called once when the dialog goes away for good, not when it is only recreated.
+         *
+         * @param claimed whether a claim had succeeded by the time the dialog went away
+         */
+        void onHeadwearDialogClosed(boolean claimed);
+    }
+
+    /**
      * Kept as a field, so when the image view has neither background nor drawable, the drawable
      * from an earlier call is processed again.
      */
@@ -80,6 +115,17 @@
         super.onCreate(savedInstanceState);
         // Style must be set in onCreate, before the dialog is built, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+    }
+
+    /**
+     * Sets who is told about the claim and the closing of this dialog; null removes it.
+     *
+     * @param listener the receiver, or null
+     * @return this dialog, so the call can be chained before show
+     */
+    public HeadwearDialog setOnHeadwearResultListener(OnHeadwearResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     @Nullable
@@ -202,6 +248,20 @@
         recycleBackground(ivBg);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change dismisses the dialog too, but it comes back, so that is no close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (closeReported || resultListener == null) {
+            return;
+        }
+        closeReported = true;
+        resultListener.onHeadwearDialogClosed(headwearClaimed);
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_earn_headwear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -223,7 +283,8 @@
         // built without the dialog. Only a body whose code is 200 changes anything: the claim text
         // hides, success and share texts appear, the share text gets a listener that opens
         // HeadwearShareDialog through the child fragment manager, and EarnHeadwearSuccess is
-        // posted on the default EventBus. A null body or any other code leaves the dialog
+        // posted on the default EventBus, after which the claim is recorded and the result
+        // listener, if one is set, is told. A null body or any other code leaves the dialog
         // unchanged.
         App.retrofit.create(DollService.class)
                 .handleReceiveHeadwear(App.myAccount.data.sid)
@@ -243,6 +304,10 @@
                                 }
                             });
                             EventBus.getDefault().post(new EventTypes.EarnHeadwearSuccess());
+                            headwearClaimed = true;
+                            if (resultListener != null) {
+                                resultListener.onHeadwearClaimed();
+                            }
                         }
                     }
                 });
